On the shop introduction page, the owner can tap "编辑" right after returning from the edit page, before the fresh details arrive or after that reload fails. The edit page then opens with the old name, summary and logo, so saving can undo the change just made. A slow answer to an earlier load can likewise overwrite newer details. The edit page should only ever open with the result of the latest load, and outdated answers should neither change the page nor show an error. If the latest load failed, tapping "编辑" should try loading again.

The page loads the shop details every time it resumes, which is meant to make an edit show as soon as the owner comes back. The loaded result lives in the field entity, and the click listener of the edit button builds its bundle from that field. The only thing the listener checks is whether entity is null, so it treats any result ever loaded as good enough to edit.

That is where it goes wrong. onResume starts a new load but leaves entity alone, so between the return from the edit page and the arrival of the new answer the field still holds the details from before the edit. If the new load fails, the onFailure branch only stops the loading display and shows "网络错误", and the old details stay in place until some later load succeeds.

Take a shop whose name is "五金行". The owner changes it to "五金店", returns, and taps the edit button before the answer is in. Under the present lines entity is not null, its name is still "五金行", and companyname goes out as "五金行". The edit page probably fills its fields from that bundle and saves them together, so changing only the summary this time would put the old name back.

There is a second way to the same damage. Each callback assigns entity directly, whichever load it belongs to. If the page is resumed twice quickly, load 1 may be slow while load 2 answers first. The owner edits, returns, load 3 answers with "五金店", and then load 1 finally delivers "五金行". Today that last arrival wins, both on the page and in the next bundle.

I want one rule to cover both: entity is either the result of the latest load or null. Starting a load sets entity to null and takes the next number, and every answer carries the number of the load it came from. In the handler, a message whose arg1 differs from loadNumber is ignored. In the example, load 1 arrives with number 1 while loadNumber is 3, so "五金店" stays. In the quick-tap case entity is null, so the edit page does not open with "五金行".

Clearing the field alone would not be enough, because a late answer could fill it again with old details. Numbering alone would not be enough either, since the old entity would survive until the new answer. Cancelling the earlier call is the other obvious route, but an answer that is already being read, or a message already queued on the handler, could still slip through. The comparison on the main thread closes that gap whatever the timing.

Clearing entity creates a new question, which is what the button does when it finds null. While a load is running, doing nothing is right, and it is also what the listener does for null today. After a failed load, however, doing nothing would leave a button that is dead until the page resumes again. So I keep a loading flag, and a tap with no entity and no load running starts another load. It does not open the edit page by itself afterwards; the owner sees the fresh details first and taps again.

That flag has to be reset on every way out of a load, or the button is stuck. The ways out are a network failure, a code other than "40000", text that is not valid JSON, and an IOException while reading the body. The first three are easy to cover by hand, but the last one leaves onResponse by exception. I therefore move the reading of the body inside the try and report the end of the load from a finally block, with a null result unless parsing succeeded.

As for threads, entity and loading are now touched only on the main thread, in the handler, the click listener and the start of a load. The callbacks pass the parsed object in the message instead of writing the field. loadNumber is written on the main thread too, but the callback side reads it to decide whether an error is still worth showing, so it is volatile.

Error texts stay as they are, "网络错误" for a failed call and the hint from the server for a refused one, but they appear only when the load they belong to is still the latest. I keep showing them from the callback thread and after the handler message is sent, because Toast is used from there today and I have not checked whether it is safe to call from elsewhere. stopLoad likewise still runs for every answer. An outdated answer can therefore end the loading display early, as it does now, and I would rather leave that than guess how it pairs with startLoad.

startLoad(4) moves from onResume into requestData, so a retry from the button shows the same loading display as a resume. The request itself does not change. The text shown on the page also stays while a reload runs or after it fails; only the source for editing is withheld. There is already a test that opens this page and waits for the summary text, and a normal first load still sets that text through the same branch of the handler.

New tests should pin down three things. With the second answer held back, a tap after resuming must not start the edit page, and once the answer is released the tap must pass the new name. With two loads answered in reverse order, the page must keep the details of the later one and show no error from the earlier one. After a failed reload, a tap must send one more request, and a second tap while that one is running must send none.

@@ -26,17 +26,31 @@
 /**
  * 商铺简介("id" 企业id): logo、名称、主营、简介。店主本人(融云id "c_"+企业id)可点"编辑",
  * 在 ActivityCompanyIntroduceEdit 改名称、简介和logo, 回来后重新读取。
+ * 只用最近一次读取的结果去编辑: 读取中点"编辑"无效, 读取失败后点"编辑"会重新读取。
  */
 public class ActivityCompanyIntroduce extends BaseActivity {
     private String companyId = "";
+    /**
+     * Result of the latest load, null while it runs and after it failed.
+     */
     private CompanyNewEntity entity;
+    /**
+     * Number of the latest load, answers to earlier ones are ignored.
+     */
+    private volatile int loadNumber = 0;
+    private boolean loading = false;
     private TextView edit;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
+            loading = false;
             if (msg.what == 1) {
+                entity = (CompanyNewEntity) msg.obj;
                 CompanyNewEntity.ListBean.CompanyInfoBean info = entity.getList().getCompany_info();
                 ((TextView) findViewById(R.id.tv_introduce_name)).setText(info.getName());
                 ((TextView) findViewById(R.id.tv_introduce_business)).setText("主营：" + info.getBusiness());
@@ -62,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 if (entity == null) {
+                    if (!loading) {
+                        requestData();
+                    }
                     return;
                 }
                 CompanyNewEntity.ListBean.CompanyInfoBean info = entity.getList().getCompany_info();
@@ -81,38 +98,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startLoad(4);
         requestData();
     }
 
     /**
      * apps/company/detail?id=&token= , list.company_info (name, logo, business, summary)
+     * Replaces any load still running. Call on the main thread.
      */
     private void requestData() {
+        final int number = loadNumber + 1;
+        loadNumber = number;
+        loading = true;
+        entity = null;
+        startLoad(4);
         Call call = getHttpCall("apps/company/detail?id=" + companyId + "&token=" + UserUntil.getToken(context));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
-                Toast("网络错误");
+                finishLoad(number, null, "网络错误");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String result = response.body().string();
+                CompanyNewEntity loaded = null;
+                String hint = null;
                 try {
+                    String result = response.body().string();
                     JSONObject object = new JSONObject(result);
                     if (object.optString("code").equals("40000")) {
-                        entity = JSON.parseObject(result, CompanyNewEntity.class);
-                        handler.sendEmptyMessage(1);
+                        loaded = JSON.parseObject(result, CompanyNewEntity.class);
                     } else {
-                        Toast(object.optString("hint"));
+                        hint = object.optString("hint");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoad(number, loaded, hint);
                 }
             }
         });
     }
+
+    /**
+     * Hands the end of load "number" to the handler: what 1 with the result, what 2 without one.
+     * The hint is shown only if no newer load has started.
+     */
+    private void finishLoad(int number, CompanyNewEntity loaded, String hint) {
+        handler.sendMessage(handler.obtainMessage(loaded != null ? 1 : 2, number, 0, loaded));
+        if (hint != null && number == loadNumber) {
+            Toast(hint);
+        }
+    }
 }
